Decoding the stored update status wraps everything in a catch-all block that only throws the same exception straight back. It translates nothing and hides which failure actually gets converted into ApiException. The body should read as what it does: check the resume result, decode, and turn only unreadable JSON into ApiException. Every exception that comes out must stay exactly as it is now.

Today `invokeSuspend` nests two try blocks. The inner one catches `IllegalArgumentException` from `decodeFromJsonElement` and throws a new `ApiException(0, "unreadable answer", e, null, null, 24)`. The outer one catches every `Throwable`, including that freshly built `ApiException`, and passes it to `rethrow`, which throws the same object again unchanged. The comment inside the outer catch admits this: nothing is wrapped twice, the exception simply passes through. The outer layer adds an indentation level, a catch-all, and a comment that exists only to explain why the catch-all does nothing.

The catch-all does have one hidden job. It lets a possibly checked `ApiException` leave a method whose signature declares no exceptions. The exception type probably comes from Kotlin code and may well extend `Exception`. If I delete the outer block and throw `new ApiException(...)` directly, the file may stop compiling. So the sneaky-throw helper has to stay, but it should sit where it matters: the inner catch becomes `throw rethrow(new ApiException(...))`. That keeps the compile-time escape and drops the blanket catch. I am not changing how the exception is defined or what the method declares, because other code may rely on both.

With the outer block gone, `ResultKt.throwOnFailure(obj)` moves out of any try and runs first, as it does now. The decoding try holds only the decode call. I drop the local copy of `element` and pass `this.element` directly. I keep the `Json json = ApiClient.json;` local so the existing import stays in use. The comment on `rethrow` currently says it rethrows any throwable. I am rewording it to say why it exists: so that `ApiException` can leave `invokeSuspend` without a throws clause. The comment about the return type letting callers write `throw` in front of the call is still accurate, so it stays.

Behaviour is unchanged in every case. Take an element whose content does not match the expected shape. The serializer throws a `SerializationException`, which is an `IllegalArgumentException`. Before, it became `ApiException` with code 0 and message "unreadable answer", then passed through the outer catch unchanged. After, it becomes the same `ApiException` and is thrown once. Now take a coroutine resumed with a failed `Result` holding a `CancellationException`. Before, `throwOnFailure` threw it, the outer catch caught it, and `rethrow` threw the same instance. After, `throwOnFailure` throws it and nothing intercepts it, so the caller sees the same instance. Any other runtime failure from decoding, such as an `IllegalStateException`, still bypasses the `IllegalArgumentException` catch and keeps its type. The header comment promises exactly that.

A test should pin three things: malformed JSON yields `ApiException` with the original exception as cause; a failed resume value propagates as the identical throwable; and a valid element returns the decoded status directly, with no suspension marker.

@@ -39,25 +39,19 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // If the coroutine is resumed with a failure, that exception is rethrown before any
+        // decoding happens.
+        ResultKt.throwOnFailure(obj);
         try {
-            // If the coroutine is resumed with a failure, that exception is rethrown before any
-            // decoding happens.
-            ResultKt.throwOnFailure(obj);
-            JsonElement element = this.element;
-            try {
-                Json json = ApiClient.json;
-                return json.decodeFromJsonElement(CliUpdateStatus.Companion.serializer(), element);
-            } catch (IllegalArgumentException e) {
-                throw new ApiException(0, "unreadable answer", e, null, null, 24);
-            }
-        } catch (Throwable thrown) {
-            // An ApiException raised by the inner catch also lands here and is rethrown unchanged,
-            // not wrapped a second time.
-            throw rethrow(thrown);
+            Json json = ApiClient.json;
+            return json.decodeFromJsonElement(CliUpdateStatus.Companion.serializer(), this.element);
+        } catch (IllegalArgumentException e) {
+            throw rethrow(new ApiException(0, "unreadable answer", e, null, null, 24));
         }
     }
 
-    // Rethrows any throwable without declaring it.
+    // Throws the given throwable without declaring it, so that ApiException can leave
+    // invokeSuspend, whose signature declares no exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because the return type is RuntimeException, the caller can write throw before the call,
         // and no return is needed after it.
